Swiping through the option chooser is supposed to keep the category chooser in step with whichever bar the user is looking at, but it sometimes fails to. When the middle of the view stops in the small spacing between two option bars, no category is picked, so the category chooser keeps showing whatever it showed before. The scroll handling also assumes at least one bar exists, so a chooser with no bars fails as soon as it is panned. Every scroll position should map to exactly one bar's category, and an empty chooser should simply do nothing.

visualScrollX updates the category only while the user pans or flings. It maps the scroll position to one option bar and checks that bar's category button. There are three tests, tried in order. If the first bar starts at or after pixelsX, the view is at the start, and the first bar wins. Otherwise, if the last bar's right edge is at or before pixelsX plus the pane width, the view is at the end, and the last bar wins. Otherwise the code loops over the children to find the bar whose half-open span, from getX() to getX() plus getWidth(), contains the view centre.

That last search assumes the bars touch, and they do not. Each bar is added to the table with a space equal to its own default spacing. So between any two neighbouring bars there is a strip that belongs to neither span. When the view centre falls in that strip, the loop finds no bar. The method then ends without checking anything, and the category chooser keeps its previous selection.

A concrete case: bar A sits at x 0 with width 400, then a spacing of 10, then bar B at x 410 with width 400, in a pane 400 wide. At pixelsX 5 the centre is 205. A contains it, so A's category is checked. At pixelsX 205 the centre is 405. The first test fails because 0 is not at or after 205. The last test fails because 810 is not at or before 605. In the loop, A fails because 400 is not greater than 405, and B fails because 410 is not at or before 405. Nothing is checked. If a fling settles there, the displayed category depends on the scroll direction, not on where the view actually is.

The fix I want is to let each bar own the space up to the start of the next one. The search becomes: take the last bar whose x is at or before the view centre. The bars share one table row in add order, so their x positions increase, and the walk can stop at the first bar that starts after the centre. This keeps the existing boundary rule: a centre exactly on a bar's left edge still belongs to that bar, as the half-open span gave before. It changes only the gap, which now goes to the bar on its left. In the example, pixelsX 205 now gives A, and pixelsX 210 (centre 410) gives B, exactly as before.

I considered choosing the nearest bar instead, which would split each gap down the middle. The gap is only a tenth of a choice's height, so splitting it gains nothing a user could see. It would also need a distance computation per bar instead of a single comparison. Left ownership is simpler and is easy to state in the comments.

The search can start from the first bar as its candidate. Reaching that point means the first test failed, so the first bar starts before pixelsX, and pixelsX is at or before the centre. The first bar therefore always qualifies, and the search always ends with a bar, so there is no "nothing matched" path left.

The second weakness is at the top of the method. It calls chooserChildren.get(0) with no check, so a chooser with no bars throws an index exception the moment visualScrollX runs during a pan or fling. Subclasses add their bars after construction, so an empty chooser is a real state, not a theoretical one. When there are no bars there is nothing to map, and returning early is the right behaviour. I keep this guard inside the isPanning() || isFlinging() branch, because the call to the superclass must still happen first.

The same four lines, which fetch the category button, test it for null and check it, now appear in three places, and the new search would need them a fourth way. I am pulling them into one private helper that takes the bar actor, casts it to OptionBar as the current code does, and checks its category button when there is one. A bar without a category still leaves the category chooser alone, as now. The cast stays as strict as before, so a non-OptionBar child in mOptionBars still fails loudly rather than being skipped silently.

Some things do not move. The start-of-view test keeps priority over the centre test, for the reason its comment gives. The end-of-view test is unchanged. Programmatic scrolls still leave the category untouched. Nothing about option registration or selection is affected, so every caller that builds bars, adds them or iterates getOptions() sees the same results. The file's header comment describes how visualScrollX maps positions to bars, so I am extending it to say that gaps go to the left-hand bar and that an empty chooser is ignored.

A test should pin down several positions using the two-bar layout above. With the centre inside the gap (pixelsX 205), A's category should be checked. With the centre exactly on B's left edge (pixelsX 210), B's should be checked. With the view at the start and at the end, the first and last bars should win as before. With a bar whose category button is null under the centre, nothing should change. Panning a chooser with no bars should not throw.

@@ -4,8 +4,9 @@
  * once options exist, one stays checked. addOptionBar appends a bar and registers its buttons; the
  * selection methods then work by index or by name over the group's buttons in registration order.
  * While the user pans or flings, visualScrollX maps the scroll position to one bar and checks that
- * bar's category button, which keeps a category chooser in step. OptionBar arranges a flat list of
- * choices into a grid before it is added.
+ * bar's category button, which keeps a category chooser in step; a view centre in the spacing
+ * between two bars counts for the bar on its left, and a chooser without bars is left alone.
+ * OptionBar arranges a flat list of choices into a grid before it is added.
  */
 package com.symedex.koodler.ui;
 
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Checks the category button of the given option bar; a bar without a category changes nothing.
+     */
+    private void checkCategoryOf(Actor optionBar) {
+        CategoryChooser.CategoryButton categoryButton = ((OptionBar) optionBar).getCategoryButton();
+        if (categoryButton != null) {
+            categoryButton.setButtonChecked(true);
+        }
+    }
+
     @Override
     protected void visualScrollX(float pixelsX) {
         super.visualScrollX(pixelsX);
@@ -126,16 +137,17 @@
         // Only user-driven scrolling updates the category, so programmatic scrolls leave it as is.
         if (isPanning() || isFlinging()) {
             SnapshotArray<Actor> chooserChildren = mOptionBars.getChildren();
+            // Before any bar is added there is nothing to map the scroll position to.
+            if (chooserChildren.size == 0) {
+                return;
+            }
             Actor firstOptionBar = chooserChildren.get(0);
 
             // Check if the view is at the start of the child elements.
             if (firstOptionBar.getX() >= pixelsX) {
                 // This takes priority over the centre test, because a first bar narrower than half
                 // the view would never contain the view centre.
-                CategoryChooser.CategoryButton categoryButton = ((OptionBar) firstOptionBar).getCategoryButton();
-                if (categoryButton != null) {
-                    categoryButton.setButtonChecked(true);
-                }
+                checkCategoryOf(firstOptionBar);
                 return;
             }
 
@@ -145,27 +157,25 @@
             // ending at or before 1000 selects its category.
             Actor lastOptionBar = chooserChildren.get(chooserChildren.size - 1);
             if (lastOptionBar.getX() + lastOptionBar.getWidth() <= rightEdge) {
-                CategoryChooser.CategoryButton categoryButton = ((OptionBar) lastOptionBar).getCategoryButton();
-                if (categoryButton != null) {
-                    categoryButton.setButtonChecked(true);
+                checkCategoryOf(lastOptionBar);
+                return;
+            }
+
+            // Otherwise select the category of the last option bar that starts at or before the
+            // view centre. Bars share one row, so their X positions grow in child order. Each bar
+            // owns the spacing up to the next bar, so a centre in that gap stays with the bar on
+            // its left, and a centre exactly on a bar's left edge belongs to that bar. The first
+            // bar always qualifies here, since it starts before pixelsX.
+            float viewCenter = pixelsX + (this.getWidth() * 0.5f);
+            Actor centreOptionBar = firstOptionBar;
+            for (int i = 1; i < chooserChildren.size; i++) {
+                Actor child = chooserChildren.get(i);
+                if (child.getX() > viewCenter) {
+                    break;
                 }
-                return;
-            }
-
-            // Otherwise select the category of the option bar under the view center.
-            float viewCenter = pixelsX + (this.getWidth() * 0.5f);
-            for (int i = 0; i < chooserChildren.size; i++) {
-                Actor child = chooserChildren.get(i);
-                // The span is half-open, so a centre exactly on the border between two bars
-                // matches only the right-hand bar.
-                if (child.getX() <= viewCenter && child.getX() + child.getWidth() > viewCenter) {
-                    CategoryChooser.CategoryButton categoryButton = ((OptionBar) child).getCategoryButton();
-                    if (categoryButton != null) {
-                        categoryButton.setButtonChecked(true);
-                    }
-                    return;
-                }
-            }
+                centreOptionBar = child;
+            }
+            checkCategoryOf(centreOptionBar);
         }
     }
 
